The coordinator API repeats itself heavily. Every query method casts the shared instance to the coordinator implementation inline. The "per type" and "all workers" fan-out loops exist twice, once for init parameters and once for start parameters. The default evaluator id is a bare string literal in two places. The two group-aware `start` overloads also duplicate the same call.

Please simplify the class so each of these pieces of logic lives in one place. Adding a new kind of per-worker parameter, or changing the default evaluator id, should then be a one-spot change. Callers must see exactly the same behaviour.

The class is a thin facade over `lsim_instance`, which it inherits. Almost every accessor, including `getWorkerTypes`, `getNumWorkers`, `getNumWorkersByType`, `getWorkerParams`, `getAllWorkersByType`, `getAllWorkers` and `getWorkerInstanceNumber`, spells out `((LSimCoordinatorImplementation) lsim_instance)` inline. Both `start(String groupID)` and `start(HandlerStartCoordinator, String)` repeat the same cast too. That makes nine copies of one expression. They all mean "the coordinator-side implementation", yet nothing in the class says so by name.

The second duplication is in the parameter fan-out. `addInitParamToWorkerType` loops over `getAllWorkersByType(worker_type)` and calls `addInitParamToWorker` for each id. `addInitParamToAllWorkers` loops over `getWorkerTypes()` and calls the per-type method. The start-parameter pair, `addStartParamToWorkerType` and `addStartParamToAllWorkers`, is the same two loops with "Init" replaced by "Start". The iteration order over types and over ids is identical in both. What differs is only the terminal per-id call. This is the classic shape for pulling the iteration into a helper that takes the per-id action.

Third, the id-less evaluator overloads each hardcode `"evaluator"`. The comments even say the two forms mirror each other. If the default id ever changes, both literals have to change together, and nothing ties them.

For the cast, I am adding a private accessor that returns `lsim_instance` cast to `LSimCoordinatorImplementation`, and routing every cast site through it. I considered a typed field cached at construction. The inherited field is assigned by the base class's init path, though, and a second field could drift from it or be read before it is set. A method that casts on every call keeps today's semantics exactly. If `lsim_instance` is null, casting null succeeds and the following method call throws a `NullPointerException`, just as it does now. If it held a non-coordinator implementation, the `ClassCastException` would surface at the same call.

For the fan-out, I am introducing two private helpers. One runs a `Consumer<String>` over every instance id of one worker type. The other runs a consumer over every worker, type by type, by delegating to the first. The four public methods become one-liners that pass a lambda calling `addInitParamToWorker` or `addStartParamToWorker` with the captured `name` and `param`. Those parameters are effectively final, so the lambdas compile without changes to the signatures. `Consumer` comes from `java.util.function`, which needs one new import.

I weighed a three-argument private interface that would let the helper take the "add" operation itself, with `name` and `param` passed through. That adds a type for no gain, because the lambda already closes over name and param. A plain `Consumer<String>` of ids is the smaller abstraction, and it reads naturally.

One subtle point is that `addInitParamToAllWorkers` used to route through `addInitParamToWorkerType`, and now goes through the helper straight to `addInitParamToWorker`. The class is `final`, so no subclass can have overridden the per-type method to intercept that path. The set and order of `addInitParamToWorker` calls stays the same, and so does the serialisation done inside it through `LSimParameters.putSerialization`.

Take a deployment with types A and B, workers WA_0 and WA_1 of type A, and WB_0 of type B. Today `addStartParamToWorkerType("A", "sa", "x")` calls `addStartParamToWorker("WA_0", "sa", "x")` and then `addStartParamToWorker("WA_1", "sa", "x")`. Through the helper it calls the same two in the same order. Today `addInitParamToAllWorkers("offset", 100)` walks A then B and reaches WA_0, WA_1 and WB_0, three calls in that order. After the refactor the outer helper walks the same `getWorkerTypes()` list and the inner one the same `getAllWorkersByType` lists, so it makes the same three calls. A type with an empty id list produces no calls before and after.

The existing comments carry behavioural notes. The unknown-type-with-empty-list remark and the "exactly one entry per call if the types are disjoint" remark now describe the helpers rather than the public methods, so I am moving them there. Otherwise they would sit over a one-liner that no longer loops.

For the evaluator, I am adding a private constant for the default id and using it in both id-less overloads. Its value stays `"evaluator"`. That is the id workers and the evaluator side probably look parameters up by, so it must not change. The comments that say the id-less form targets "evaluator" stay true and keep naming the value.

For `start`, `start(String groupID)` currently calls the implementation's `start(null, groupID)` directly. I am having it delegate to the public `start(HandlerStartCoordinator, String)` with a null handler. That overload then goes through the new accessor, so the group-aware start path exists once. The call `start(null, groupID)` is unambiguous here: among this class's two-argument `start` overloads only that one takes a String second argument. The doc comment on `start(String)` says it calls the implementation directly, which would become false, so I am rewording it to say it starts with no start handler and skips `start_internal`.

I am leaving the two `init` factories alone. They differ in the handler argument, and the one without a handler carries its own comment about returning null on a second initialisation. Rewriting one in terms of the other would need a cast on `null` to stay safe against any `init` overloads the base class may declare, and that would not be a simplification. The methods that already use `lsim_instance` without a cast stay as they are, since they rely only on the base type: `addInitParamToWorker`, `addInitParamToEvaluator(String, String, Object)`, the start equivalents, `getLSimApplicationId` and `getLSimElementAddress`.

Nothing public changes name, signature, return type or visibility. The sample coordinator uses `getWorkerParams`, `getAllWorkers`, `addInitParamToAllWorkers`, `addInitParamToEvaluator` and the start-parameter counterparts, and all of them keep their contracts. The coordinator tests call `addInitParamToWorker`, `addInitParamToWorkerType`, `addStartParamToWorkerType`, `addStartParamToWorker` and the query methods, and should pass unchanged.

A test worth adding pins down fan-out order and multiplicity through the public API. With types A and B and three workers, it should check that `addStartParamToAllWorkers` produces exactly one start parameter per worker, visiting WA_0, WA_1 and WB_0. It should also check that the id-less `addStartParamToEvaluator` and `addInitParamToEvaluator` land under the id "evaluator". Another case should cover `start(String)` to confirm it still reaches the implementation with a null handler and the given group id.

@@ -4,6 +4,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.function.Consumer;
 
 import lsim.LSimDispatcherHandler;
 import lsim.application.handler.HandlerInitCoordinator;
@@ -12,6 +13,19 @@
 
 public final class LSimCoordinator extends LSim {
 
+    // FIXME: Evaluator single instance
+    /** Instance id used by the evaluator overloads that take no id. */
+    private static final String DEFAULT_EVALUATOR_ID = "evaluator";
+
+    /**
+     * The coordinator-side implementation behind this facade.
+     *
+     * @return lsim_instance as a LSimCoordinatorImplementation
+     */
+    private LSimCoordinatorImplementation coordinator() {
+        return (LSimCoordinatorImplementation) lsim_instance;
+    }
+
     /**
      * Initialize the LSim framework coordinator side.
      *
@@ -53,132 +67,145 @@
      * @param param
      */
     public void addInitParamToWorkerType(String worker_type, String name, Object param) {
-        // Adds the parameter to each worker id of the type; an unknown type with an empty list
-        // adds nothing.
+        forEachWorkerOfType(worker_type, id -> addInitParamToWorker(id, name, param));
+    }
+
+    /**
+     * Add a initialization parameter to all workers at the same time
+     *
+     * @param name
+     * @param param
+     */
+    public void addInitParamToAllWorkers(String name, Object param) {
+        forEachWorker(id -> addInitParamToWorker(id, name, param));
+    }
+
+    // FIXME: Evaluator single instance
+    /**
+     * Add a initialization parameter for the evaluator
+     *
+     * @param id
+     * @param name
+     * @param param
+     */
+    public void addInitParamToEvaluator(String id, String name, Object param) {
+        lsim_instance.addInitParamToEvaluator(id, name, LSimParameters.putSerialization(param));
+    }
+
+    // FIXME: Evaluator single instance
+    /**
+     * Add a initialization parameter for the evaluator
+     *
+     * @param name
+     * @param param
+     */
+    public void addInitParamToEvaluator(String name, Object param) {
+        // The id-less form always targets the id "evaluator".
+        this.addInitParamToEvaluator(DEFAULT_EVALUATOR_ID, name, param);
+    }
+
+    /**
+     * Start the Coordinator.
+     *
+     * @param appHand handler for executing useful code
+     */
+    public void start(HandlerStartCoordinator appHand) {
+        start_internal(appHand);
+    }
+
+    /**
+     * Skips start_internal and starts the coordinator for the group with no start handler.
+     */
+    public void start(String groupID) {
+        start(null, groupID);
+    }
+
+    public void start(HandlerStartCoordinator appHand, String groupID) {
+        coordinator().start(appHand, groupID);
+    }
+
+    /**
+     * Add a start parameter for an specific worker
+     *
+     * @param id
+     * @param name
+     * @param param
+     */
+    public void addStartParamToWorker(String id, String name, Object param) {
+        lsim_instance.addStartParamToWorker(id, name, LSimParameters.putSerialization(param));
+    }
+
+    /**
+     * Add a start parameter for worker type elements (all the workers of a certain type)
+     *
+     * @param worker_type
+     * @param name
+     * @param param
+     */
+    public void addStartParamToWorkerType(String worker_type, String name, Object param) {
+        forEachWorkerOfType(worker_type, id -> addStartParamToWorker(id, name, param));
+    }
+
+    /**
+     * Add a start parameter to all workers at the same time
+     *
+     * @param name
+     * @param param
+     */
+    public void addStartParamToAllWorkers(String name, Object param) {
+        forEachWorker(id -> addStartParamToWorker(id, name, param));
+    }
+
+    // FIXME: Evaluator single instance
+    /**
+     * Add a start parameter for the evaluator
+     *
+     * @param id
+     * @param name
+     * @param param
+     */
+    public void addStartParamToEvaluator(String id, String name, Object param) {
+        lsim_instance.addStartParamToEvaluator(id, name, LSimParameters.putSerialization(param));
+    }
+
+    // FIXME: Evaluator single instance
+    /**
+     * Add a start parameter for the evaluator
+     *
+     * @param name
+     * @param param
+     */
+    public void addStartParamToEvaluator(String name, Object param) {
+        // As for init parameters, the id-less form targets "evaluator".
+        this.addStartParamToEvaluator(DEFAULT_EVALUATOR_ID, name, param);
+    }
+
+    /**
+     * Run an action once for every worker instance id of a worker type.
+     *
+     * @param worker_type
+     * @param action
+     */
+    private void forEachWorkerOfType(String worker_type, Consumer<String> action) {
+        // An unknown type with an empty list runs the action for no worker.
         for(String id : getAllWorkersByType(worker_type)) {
-            addInitParamToWorker(id, name, param);
+            action.accept(id);
         }
     }
 
     /**
-     * Add a initialization parameter to all workers at the same time
-     *
-     * @param name
-     * @param param
-     */
-    public void addInitParamToAllWorkers(String name, Object param) {
-        // Fans out over every worker type, so each worker gets exactly one entry per call if the
+     * Run an action once per worker instance id, worker type by worker type.
+     *
+     * @param action
+     */
+    private void forEachWorker(Consumer<String> action) {
+        // Fans out over every worker type, so each worker is visited exactly once per call if the
         // types are disjoint.
         for(String worker_type : getWorkerTypes()) {
-            addInitParamToWorkerType(worker_type, name, param);
+            forEachWorkerOfType(worker_type, action);
         }
     }
 
-    // FIXME: Evaluator single instance
-    /**
-     * Add a initialization parameter for the evaluator
-     *
-     * @param id
-     * @param name
-     * @param param
-     */
-    public void addInitParamToEvaluator(String id, String name, Object param) {
-        lsim_instance.addInitParamToEvaluator(id, name, LSimParameters.putSerialization(param));
-    }
-
-    // FIXME: Evaluator single instance
-    /**
-     * Add a initialization parameter for the evaluator
-     *
-     * @param name
-     * @param param
-     */
-    public void addInitParamToEvaluator(String name, Object param) {
-        // The id-less form always targets the id "evaluator".
-        this.addInitParamToEvaluator("evaluator", name, param);
-    }
-
-    /**
-     * Start the Coordinator.
-     *
-     * @param appHand handler for executing useful code
-     */
-    public void start(HandlerStartCoordinator appHand) {
-        start_internal(appHand);
-    }
-
-    /**
-     * Skips start_internal and calls the coordinator implementation directly with no start
-     * handler.
-     */
-    public void start(String groupID) {
-        ((LSimCoordinatorImplementation) lsim_instance).start(null, groupID);
-    }
-
-    public void start(HandlerStartCoordinator appHand, String groupID) {
-        ((LSimCoordinatorImplementation)lsim_instance).start(appHand, groupID);
-    }
-
-    /**
-     * Add a start parameter for an specific worker
-     *
-     * @param id
-     * @param name
-     * @param param
-     */
-    public void addStartParamToWorker(String id, String name, Object param) {
-        lsim_instance.addStartParamToWorker(id, name, LSimParameters.putSerialization(param));
-    }
-
-    /**
-     * Add a start parameter for worker type elements (all the workers of a certain type)
-     *
-     * @param worker_type
-     * @param name
-     * @param param
-     */
-    public void addStartParamToWorkerType(String worker_type, String name, Object param) {
-        for(String id : getAllWorkersByType(worker_type)) {
-            addStartParamToWorker(id, name, param);
-        }
-    }
-
-    /**
-     * Add a start parameter to all workers at the same time
-     *
-     * @param name
-     * @param param
-     */
-    public void addStartParamToAllWorkers(String name, Object param) {
-        for(String worker_type : getWorkerTypes()) {
-            addStartParamToWorkerType(worker_type, name, param);
-        }
-    }
-
-    // FIXME: Evaluator single instance
-    /**
-     * Add a start parameter for the evaluator
-     *
-     * @param id
-     * @param name
-     * @param param
-     */
-    public void addStartParamToEvaluator(String id, String name, Object param) {
-        lsim_instance.addStartParamToEvaluator(id, name, LSimParameters.putSerialization(param));
-    }
-
-    // FIXME: Evaluator single instance
-    /**
-     * Add a start parameter for the evaluator
-     *
-     * @param name
-     * @param param
-     */
-    public void addStartParamToEvaluator(String name, Object param) {
-        // As for init parameters, the id-less form targets "evaluator".
-        this.addStartParamToEvaluator("evaluator", name, param);
-    }
-
 
 
     /**
@@ -187,7 +214,7 @@
      * @return a list containing the types
      */
     public List<String> getWorkerTypes(){
-        return ((LSimCoordinatorImplementation) lsim_instance).getWorkerTypes();
+        return coordinator().getWorkerTypes();
     }
 
     /**
@@ -196,7 +223,7 @@
      * @return number of workers in the deployment
      */
     public int getNumWorkers(){
-        return ((LSimCoordinatorImplementation) lsim_instance).getNumWorkers();
+        return coordinator().getNumWorkers();
     }
 
     /**
@@ -206,12 +233,12 @@
      * @return number of workers
      */
     public int getNumWorkersByType(String worker_type){
-        return ((LSimCoordinatorImplementation) lsim_instance).getNumWorkersByType(worker_type);
+        return coordinator().getNumWorkersByType(worker_type);
     }
 
     public LSimParameters getWorkerParams(String worker_type) {
         // Wraps the implementation's worker parameters in a new LSimParameters for each call.
-        return new LSimParameters(((LSimCoordinatorImplementation) lsim_instance).getWorkerParams(worker_type));
+        return new LSimParameters(coordinator().getWorkerParams(worker_type));
     }
 
     /**
@@ -221,7 +248,7 @@
      * @return a list of all the workers instance ids for a worker type
      */
     public List<String> getAllWorkersByType(String worker_type) {
-        return ((LSimCoordinatorImplementation) lsim_instance).getAllWorkersByType(worker_type);
+        return coordinator().getAllWorkersByType(worker_type);
     }
 
     /**
@@ -230,7 +257,7 @@
      * @return
      */
     public List<String> getAllWorkers(){
-        return ((LSimCoordinatorImplementation) lsim_instance).getAllWorkers();
+        return coordinator().getAllWorkers();
     }
 
     /**
@@ -240,7 +267,7 @@
      * @return
      */
     public int getWorkerInstanceNumber(String instance_name){
-        return ((LSimCoordinatorImplementation) lsim_instance).getWorkerInstanceNumber(instance_name);
+        return coordinator().getWorkerInstanceNumber(instance_name);
     }
 
     public String getLSimApplicationId(InetSocketAddress address) {
